An exported property should always take up exactly one line with a fixed number of fields. Today only the field separator is taken out of a value. A line break inside a description goes into the output as it is and cuts the record in two, and a separator of several characters can still be left in a value after clean-up.

Values must no longer contain anything that ends a line or a field. Line breaks between words should become a single space, and those at either end should disappear. Values without such characters must come out as before. The documented line format should also match what is written.

The job of this class is to turn an array of values into one line of text that a reader can split back into the same number of fields. Two strings carry that structure: the value separator between fields and the line separator at the end of a record. For the output to be readable, neither may occur inside a value.

At the moment prepareValue only protects the first of them. It passes the text through OpenEstateUtils.serializeString, then deletes every occurrence of getCsvValueSeparator(), and that is all. getCsvLineSeparator() plays no part in it, and neither do plain carriage returns or line feeds. The existing comment says the deletion keeps the field count of the line fixed, but that only holds while the value contains no line break.

Property data makes this likely to matter, because descriptions are free text and people write them in paragraphs. Take the value "Helle Wohnung\r\nmit Balkon" with "," as value separator and "\n" as line separator. Assuming serializeString passes line breaks through, the present lines return the text untouched. The record then ends after "Helle Wohnung", and "mit Balkon" starts a new line along with all the fields that follow it. An importer sees two short records instead of one good one.

I still have to check what serializeString does with line breaks. If it already normalises some of them, the new step finds less to do and does no harm. I don't want the line structure to depend on it, though: the separators are defined by this class and its subclasses, so a general string helper can't know a line separator that a subclass chooses.

There is a smaller hole in the existing deletion. replaceAll makes one pass, and with a separator of more than one character, deleting one occurrence can push its neighbours together into another. With "|;" as separator, the value "a||;;b" becomes "a|;b" today, which still contains a separator. With a one-character separator such as the default "," this can't happen. But getCsvValueSeparator() is a public method returning a String, so longer separators are allowed.

The obvious alternative is quoting, as many CSV dialects do: wrap the value in quotation marks and keep the line break. I decide against it because this class deliberately deletes separators rather than escaping them, and quotes would change the format for every consumer. IDXCSVWriter and IS24CSVWriter both extend this class, and the systems reading their files probably expect plain fields. Removing what can't be represented fits the approach the code already takes.

Deleting line breaks in the same way as separators would be simplest, but it would glue words together: "Wohnung\nmit" would turn into "Wohnungmit". A space is the natural stand-in for a break between two words. I treat a run of breaks as one, so "\r\n" or an empty line between paragraphs gives one space and not several. At the very start or end of a value there is nothing to keep apart, so a break there is dropped and "Balkon\n" comes out as "Balkon". Other whitespace stays untouched, which means a space typed just before a break survives next to the inserted one.

What counts as a line break has two parts. Carriage return and line feed always count, whatever line separator is configured, since a reader usually ends a line at either of them. The configured line separator counts as well, in case a subclass picks something unusual. It is quoted before it goes into the expression, so characters with a special meaning in regular expressions are taken literally, and it is tried first, so that a longer separator is consumed whole. An empty line separator is left out of the expression, because it would otherwise match at every position.

To close the re-forming hole, the two removals run in a loop until the text no longer changes. That also covers the case where deleting a value separator brings the pieces of a line separator together. The loop always ends: deleting a separator shortens the text, and replacing a run of breaks either shortens it or turns a character that is not a space into one. For ordinary values the second round only confirms that nothing is left to do.

The order within a round matters slightly for the result. The value separator goes first, so a value such as ",\nGarten" becomes "\nGarten" and the break is then recognised as leading and dropped. The other way round, the break would count as standing between two characters and leave a stray space at the front. If the value separator happens to be a space, the space inserted for a break is taken out in the next round.

Going back to the examples, "Helle Wohnung\r\nmit Balkon" now becomes "Helle Wohnung mit Balkon" and stays on one line. With "|;" as separator, "a||;;b" becomes "a|;b" in the first round and "ab" in the second. A value like "1, 2" under the default "," still becomes "1 2", as it does now, and a null value still gives an empty field.

I keep prepareValue as the place where this happens, with its signature and visibility unchanged. It is protected, so a subclass may override it or call it directly, and anything that calls it gets the safe text without further work. writeValues already sends each value through it and needs no different logic. The new steps are private helpers, so they add nothing that subclasses must know about. An override that doesn't call the inherited method carries the responsibility itself, and the comment should say so.

The Javadoc of getCsvLineSeparator also needs correcting. It shows a value separator after the last value and two records on one numbered line, whereas the comment in writeValues says that no separator follows the last value and that the line separator ends every record. Since the task is about the shape of a line, the description should show one record per line without the trailing separator. The separator methods should also mention what happens to their characters inside values.

A test can use a small subclass with fixed separators and a StringWriter. It should pin down a break in the middle of a value, "\r\n" and repeated breaks giving a single space, breaks at both ends vanishing, and a value made only of breaks giving an empty field. It should also cover a custom line separator inside a value, the "a||;;b" case, and a value without any of these characters coming out unchanged. The most useful assertion is on the whole record: one line separator, at the end, and as many fields as values passed in. One limit remains: with a separator of several characters, the end of one value and the start of the next can still combine with the separator between them, which one-character separators rule out.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.SystemUtils;
@@ -23,6 +24,13 @@
     extends OpenEstateConverter
 {
     /**
+     * Ersatz f&uuml;r Zeilenumbr&uuml;che, die innerhalb eines CSV-Wertes
+     * zwischen zwei Zeichen stehen.
+     * 
+     */
+    private static final String LINE_BREAK_REPLACEMENT = " ";
+
+    /**
      * Beim Exportieren wird dieser Zeichensatz verwendet, sofern kein anderer
      * Zeichensatz angegeben wurde.
      * 
@@ -40,10 +48,14 @@
      * <p>
      * Beim Exportieren wird dann folgendes Format verwendet:
      * <ol>
-     * <li>V1,V2,V3,V4,V5,...,Vn,&lt;<i>Begrenzungszeichen</i>&gt;,V1,V2,V3,V4,V5,...,Vn,&lt;<i>Begrenzungszeichen</i>&gt;</li>
-     * <li>V1,V2,V3,V4,V5,...,Vn,&lt;<i>Begrenzungszeichen</i>&gt;,V1,V2,V3,V4,V5,...,Vn,&lt;<i>Begrenzungszeichen</i>&gt;</li>
+     * <li>V1,V2,V3,V4,V5,...,Vn&lt;<i>Begrenzungszeichen</i>&gt;</li>
+     * <li>V1,V2,V3,V4,V5,...,Vn&lt;<i>Begrenzungszeichen</i>&gt;</li>
      * <li>...</li>
      * </ol>
+     * <p>
+     * Innerhalb eines Wertes wird das Begrenzungszeichen ebenso wie jeder
+     * andere Zeilenumbruch durch ein Leerzeichen ersetzt, siehe
+     * {@link #prepareValue(String)}.
      * 
      */
     public String getCsvLineSeparator()
@@ -54,6 +66,9 @@
     /**
      * Liefert das Feld-Trennzeichen, welche innerhalb einer Datenzeile
      * verwendet wird.
+     * <p>
+     * Innerhalb eines Wertes wird das Trennzeichen ersatzlos entfernt, siehe
+     * {@link #prepareValue(String)}.
      * 
      */
     public String getCsvValueSeparator()
@@ -63,21 +78,23 @@
 
     /**
      * Pr&uuml;ft einen einzelnen CSV-Wert vor seiner Ausgabe.
+     * <p>
+     * Der gelieferte Wert enth&auml;lt weder Feld-Trennzeichen noch
+     * Zeilenumbr&uuml;che, damit ein Datensatz immer genau eine Zeile mit einer
+     * festen Anzahl von Feldern belegt. Abgeleitete Klassen, welche diese
+     * Methode vollst&auml;ndig ersetzen, m&uuml;ssen dies selbst sicherstellen.
      * 
      */
     protected String prepareValue(String text)
     {
         if (text != null) {
-            // The separator is removed after serialization. Any separator that serializeString
-            // itself might produce would also be removed.
+            // Separators and line breaks are removed after serialization. Any of them that
+            // serializeString itself might produce would also be removed.
             text = OpenEstateUtils.serializeString(text);
             // Separator characters are deleted from the value rather than escaped, so the field
             // count of the line stays fixed. With "#" as separator, "A#B" is written as "AB".
-            text =
-                text.replaceAll(
-                    Pattern.quote(getCsvValueSeparator()),
-                    ""
-                    );
+            // Line breaks become a space, so "A\nB" is written as "A B".
+            text = removeDelimiters(text);
         }
         else {
             // Null values are written as empty fields, so the position of every following field is
@@ -85,6 +102,62 @@
             text = "";
         }
         return text;
+    }
+
+    /**
+     * Entfernt Feld-Trennzeichen und Zeilenumbr&uuml;che aus einem CSV-Wert.
+     * 
+     */
+    private String removeDelimiters(String text)
+    {
+        final String valueSeparator = getCsvValueSeparator();
+        final Pattern lineBreaks = createLineBreakPattern();
+
+        // Removing one delimiter can join the characters around it to a new one. With "|;" as
+        // separator, "A||;;B" turns into "A|;B" first. So this is repeated until nothing changes.
+        String previous;
+        do {
+            previous = text;
+            text = text.replace(valueSeparator, "");
+            text = replaceLineBreaks(text, lineBreaks);
+        }
+        while (!text.equals(previous));
+        return text;
+    }
+
+    /**
+     * Liefert den Ausdruck f&uuml;r eine Folge von Zeilenumbr&uuml;chen.
+     * 
+     */
+    private Pattern createLineBreakPattern()
+    {
+        // CR and LF end a line for most readers, no matter which line separator is configured.
+        String regex = "[\\r\\n]";
+
+        // The configured separator comes first, so a longer one is matched as a whole. An empty
+        // one is left out, because it would match everywhere.
+        final String lineSeparator = getCsvLineSeparator();
+        if (lineSeparator.length() > 0)
+            regex = Pattern.quote(lineSeparator) + "|" + regex;
+
+        return Pattern.compile("(?:" + regex + ")+");
+    }
+
+    /**
+     * Ersetzt jede Folge von Zeilenumbr&uuml;chen durch ein Leerzeichen. Am
+     * Anfang und am Ende des Textes entf&auml;llt sie ersatzlos.
+     * 
+     */
+    private static String replaceLineBreaks(String text, Pattern lineBreaks)
+    {
+        final Matcher matcher = lineBreaks.matcher(text);
+        final StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            boolean inside = matcher.start() > 0 && matcher.end() < text.length();
+            matcher.appendReplacement(buffer, (inside) ? LINE_BREAK_REPLACEMENT : "");
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     /**
@@ -156,7 +229,7 @@
         throws IOException;
 
     /**
-     * Schreibt ein Array an CSV-Werten in den Datenstream.
+     * Schreibt ein Array an CSV-Werten als genau eine Zeile in den Datenstream.
      * 
      */
     public void writeValues(Writer dest, String[] values)
@@ -165,7 +238,8 @@
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             // A separator comes before every value except the first, so no separator follows the
-            // last value. The line separator ends every record.
+            // last value. The line separator ends every record. prepareValue keeps both of them
+            // out of the values.
             if (i > 0)
                 buffer.append(getCsvValueSeparator());
             buffer.append(prepareValue(values[i]));
